Asking the temporary record buffer for a record that was never appended does not reliably fail. Once records have spilled to the temporary stream, such a read can return leftover bytes of another record and move the buffer's position, putting later appends at risk. A destination array longer than one record also gets bytes that do not belong to it. Reads with an invalid index or an oversized array should fail with an SQLException and disturb nothing. A stream that ends too early should also raise an SQLException, and the buffer should stay consistent after any failed reload. Valid reads must behave as before.

readRecord hands its index and the full length of the destination array straight on, without comparing either to anything. The count of appended records is known in blockCount and the record length in recordSize, so both mistakes could be caught at the door. Today the index is only checked to decide whether the current window covers it, and a record that does not exist looks exactly like one that merely lies outside the window.

That confusion does the damage. When the window does not cover idx, the reload stores whatever readRange returns in usedBytes and sets blockStart to idx, then copies from the buffer whether or not anything arrived. Take 16-byte records, 4 per block, 6 records appended, and a window with blockStart 4 and usedBytes 32. A read of index 6 finds 4 + 2 <= 6 and reloads from byte 96, where the stream has nothing left. If readRange reports 0, the copy takes the first 16 bytes of the buffer, which are still record 4, and the caller receives them as record 6 with no sign of trouble.

Index 9 is worse in its consequences. The same path leaves blockStart at 9 although only 6 records exist. Appending probably relies on the buffer ending where the appended records end, so the next record would probably be treated as number 9 and written to the wrong place in the stream. If readRange signals the end with a negative number instead, usedBytes itself becomes negative. Either way, a single bad read can harm records that are appended perfectly correctly afterwards.

I want the index check in readRecord, before anything is flushed or reloaded, so that the same rule holds whether or not a temporary stream exists. With 6 records, indexes 6, 9 and -1 then all produce an SQLException naming the index and the count, and blockStart and usedBytes keep their values. I prefer SQLException to an unchecked index exception because the method already declares it and callers must already deal with it. A bad index that today ends in some unchecked exception will therefore surface differently, which is intended.

The array length belongs in the same place. With 16-byte records, an array of 20 bytes makes the copy run 4 bytes past the requested record, into the next record or into leftovers. I reject anything longer than recordSize but keep shorter arrays working, since they simply receive the beginning of the record. The index node classes size the buffer from the same array they later read into, so this should not affect them.

Checking the index does not cover a stream that fails or delivers less than it should. The present reload trusts the returned count, and if readRange throws after touching the buffer, the old blockStart and usedBytes still describe contents that may be gone. So I move the reload into its own method, which first marks the buffer as empty with blockStart equal to blockCount. That state is safe: every existing index lies before it and triggers a fresh reload, and an append would continue at the true end. Only a complete load makes the new window valid.

The method works out how many bytes the window must hold: the smaller of one block and the remaining records, times recordSize. For index 4 of 6 that is 32 bytes, for index 0 it is 64. It keeps reading until that amount has arrived, because I have not confirmed that readRange always fills the request in one call; a short but progressing read should not become an error. A count of zero or less means the stream has ended, and that raises an SQLException. The comment on blockStart also needs to mention the empty case.

Tests should pin down indexes -1, 6 and 9 on the spilled example, then append a seventh record and read all seven back unchanged. The same index checks belong on a buffer that never spills, where index 3 after three appends must fail too. An array of 20 bytes must be refused and one of 8 bytes must get the first half of the record. A store that returns its data in small pieces, and one that ends early, would cover the reload.

@@ -19,7 +19,7 @@
 	private byte[] buffer;
 	private int usedBytes = 0; // last record end in buffer
 	private boolean dirty = false;
-	private int blockStart = 0; // 0-based index first record in buffer now
+	private int blockStart = 0; // 0-based index first record in buffer now, next record if empty
 
 	public int getCount()
 	{
@@ -76,8 +76,22 @@
 		}
 	}
 
+	/**
+	 * Copies record idx to b, or only its beginning if b is shorter. An index that was never appended
+	 * or an array longer than one record is refused before the buffer is touched.
+	 */
 	public void readRecord( int idx, byte[] b ) throws SQLException
 	{
+		if( idx < 0 || idx >= blockCount )
+		{
+			throw new SQLException("Record index " + idx + " out of range, record count is " + blockCount);
+		}
+
+		if( b.length > recordSize )
+		{
+			throw new SQLException("Array length " + b.length + " exceeds record size " + recordSize);
+		}
+
 		readRecordRange(idx,0,b,0,b.length);
 	}
 
@@ -96,12 +110,39 @@
 			// idx, after pending changes were flushed above.
 			if( blockStart > idx || blockStart + usedBytes / recordSize <= idx )
 			{
-				usedBytes = tempFile.readRange(idx * recordSize,buffer,0,buffer.length);
-				blockStart = idx;
+				loadWindow(idx);
 			}
 
 			System.arraycopy(buffer,(idx - blockStart) * recordSize + offset,b,offset2,len);
 		}
+	}
+
+	/**
+	 * Reloads the buffer with up to one block of records starting at idx; pending changes must have
+	 * been flushed. If the stream fails or ends early, the buffer is left empty behind the last
+	 * record, so that later reads reload it and later appends still go to the end.
+	 */
+	private void loadWindow( int idx ) throws SQLException
+	{
+		int windowBytes = Math.min(recordsPerBlock,blockCount - idx) * recordSize;
+		int loaded = 0;
+
+		usedBytes = 0;
+		blockStart = blockCount;
+
+		while( loaded < windowBytes )
+		{
+			int n = tempFile.readRange(idx * recordSize + loaded,buffer,loaded,windowBytes - loaded);
+
+			if( n <= 0 )
+			{
+				throw new SQLException("Temporary stream ends before record " + (idx + loaded / recordSize) + " is complete");
+			}
+			loaded += n;
+		}
+
+		usedBytes = windowBytes;
+		blockStart = idx;
 	}
 
 	protected void finalize()
